Registering a face for a user who already has one at the requested bearing always adds it to that existing enrollment. The caller gets the same success callback either way, so an app has no way to insist on a first-time registration. An app that wants to stop a second person from being enrolled under an existing user ID can't do it safely. It must check and register in two separate steps.

Callers should be able to ask the operation to fail instead of appending in that case. The failure they get should identify the user and bearing. Existing callers must keep today's behaviour.

Today, after a face passes the bearing check, run derives detRecLibUserId from the user ID and bearing. It then asks VerID.shared.isUserBearingRegistered whether this user already has a face at that bearing. If not, it calls FaceAuthentication.startEnrollment. In both cases it continues to FaceAuthentication.addFace. That query only decides whether to start an enrollment. It never decides whether to register at all, so a face for an already-registered user and bearing is silently merged into the existing template. The listener then receives onUserRegistered exactly as it would for a fresh user.

That is fine when an app deliberately collects several samples of the same person. It is a problem when the app means "enroll this new person under this ID". A mistyped or reused user ID then quietly mixes a second person's face into someone else's enrollment.

An app could ask isUserBearingRegistered itself before creating the operation. But detection can take a while, and the operation is the one place that already makes this exact query right before adding. So the choice belongs on the operation.

I'll add a boolean option, appendToExisting, as a field defaulting to true. A new constructor takes it. The existing five-argument constructor delegates to the new one with true, so every current caller keeps appending as before.

I considered restarting the enrollment instead of failing. But I can't rely on what startEnrollment does to an enrollment that already has faces. A refusal is the conservative behaviour that callers can reason about.

In run, the registration query is read once into a local. If it is false, enrollment starts as now. If it is true and appending is off, the operation throws a new exception that carries the user ID and bearing. That throw sits inside the existing try block, so it takes the same path as every other post-detection failure. The catch discards the face and hands it to reportError. reportError logs the failure message, appends the detected bearing because a face is known, and calls onRegistrationFailed with the exception. This keeps the promise in the header comment that the listener gets at most one callback per run. It also keeps the face from lingering when nothing was added.

The exception is a public static nested class with getters for the user ID and bearing, so a caller can tell this refusal apart from a detection or bearing failure with an instanceof check. Its message names the user and bearing.

The check comes after the bearing comparison and before startEnrollment and addFace. A face turned the wrong way still fails with VerIDFaceBearingException first, as it does today. A refused face never reaches the face library, so the existing enrollment is left exactly as it was.

Take an example where user "alice" already has a STRAIGHT face and the new image shows her facing straight. Under the present lines, run skips startEnrollment, addFace presumably returns true, "Registered STRAIGHT face for user alice" is logged (assuming the enum prints its name), and onUserRegistered("alice", image, face) fires. With the new lines and the old constructor, the result is identical. With appendToExisting set to false, run throws the new exception inside the try. The face is discarded, "Failed to register STRAIGHT face for user alice, detected bearing …" is logged with whatever bearing the Euler angles give, and onRegistrationFailed receives the exception, whose getUserId returns "alice".

When userId is null, run generates a random UUID before anything else. Such a user can't already be registered, so the flag has no effect there. The flag only matters for caller-supplied IDs.

The header comment changes to describe the new branch. The comment above the enrollment check now says that a refusal leaves the enrollment untouched. The comment in the catch mentions the refusal case too. The query and the add are still two separate calls, so two operations for the same new user and bearing running at once could both see "not registered". The flag narrows that window for apps but does not make the check atomic.

Tests should pin down four things. The old constructor still appends for a registered user and bearing. The new constructor with true behaves the same. With false, a registered user and bearing produces exactly one onRegistrationFailed carrying the new exception with the right user ID and bearing, no onUserRegistered, and no addFace call. With false, an unregistered user still enrolls and succeeds.

@@ -2,9 +2,11 @@
  * Registers one face from an image for a user at a given head bearing. run fills in a random user
  * ID when none is given, detects a face, rejects it unless it faces the requested bearing, and
  * starts enrollment in the face library only for the first face of that user and bearing before
- * adding it. Each failure after detection discards the face and goes through reportError, which
- * logs and calls onRegistrationFailed. Success logs and calls onUserRegistered, so the listener,
- * when set, gets at most one callback per run.
+ * adding it. Later faces for a user and bearing are added to the existing enrollment, unless
+ * appending was turned off, in which case the run fails and leaves that enrollment untouched.
+ * Each failure after detection discards the face and goes through reportError, which logs and
+ * calls onRegistrationFailed. Success logs and calls onUserRegistered, so the listener, when set,
+ * gets at most one callback per run.
  */
 package com.dalvinex.ver_id;
 
@@ -21,6 +23,30 @@
 
     static final String TAG = "VerIDRegOp";
 
+    /**
+     * Reported to onRegistrationFailed when the operation may not append to an existing
+     * enrollment and the user already has a face registered at the requested bearing.
+     */
+    public static class UserBearingAlreadyRegisteredException extends Exception {
+
+        private final String userId;
+        private final VerID.Bearing bearing;
+
+        public UserBearingAlreadyRegisteredException(@NonNull final String userId, @NonNull final VerID.Bearing bearing) {
+            super("User " + userId + " already has a " + bearing.toString() + " face registered");
+            this.userId = userId;
+            this.bearing = bearing;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public VerID.Bearing getBearing() {
+            return bearing;
+        }
+    }
+
     public interface Listener {
 
         void onUserRegistered(final String userId, @NonNull final VerIDImage image, @Nullable final FBFace face);
@@ -31,13 +57,23 @@
     VerID.Bearing bearing = VerID.Bearing.STRAIGHT;
     boolean antiSpoofing;
     String userId;
+    boolean appendToExisting = true;
     Listener listener;
 
     public VerIDRegistrationOperation(@NonNull final VerIDImage image, boolean antiSpoofing, @Nullable final String userId, @NonNull final VerID.Bearing bearing, @NonNull final Listener listener) {
+        this(image, antiSpoofing, userId, bearing, true, listener);
+    }
+
+    /**
+     * @param appendToExisting when false, the operation fails with UserBearingAlreadyRegisteredException
+     *                         instead of adding the face to the user's existing enrollment at the bearing
+     */
+    public VerIDRegistrationOperation(@NonNull final VerIDImage image, boolean antiSpoofing, @Nullable final String userId, @NonNull final VerID.Bearing bearing, boolean appendToExisting, @NonNull final Listener listener) {
         this.image = image;
         this.antiSpoofing = antiSpoofing;
         this.userId = userId;
         this.bearing = bearing;
+        this.appendToExisting = appendToExisting;
         this.listener = listener;
     }
 
@@ -65,14 +101,19 @@
                 throw new VerIDFaceBearingException(0, face);
             }
             String detRecLibUserId = VerID.getDetRecLibUserId(userId, bearing);
-            // Enrollment starts only when this user has no face for the bearing yet, so later
-            // faces are added to the existing enrollment.
-            if (!VerID.shared.isUserBearingRegistered(userId, bearing)) {
+            boolean bearingRegistered = VerID.shared.isUserBearingRegistered(userId, bearing);
+            // Enrollment starts only when this user has no face for the bearing yet. Later faces
+            // are added to the existing enrollment, unless appending is turned off, in which case
+            // the run fails here and the existing enrollment is left untouched.
+            if (!bearingRegistered) {
                 FaceAuthentication.startEnrollment(detRecLibUserId);
+            } else if (!appendToExisting) {
+                throw new UserBearingAlreadyRegisteredException(userId, bearing);
             }
             registered = FaceAuthentication.addFace(detRecLibUserId, face);
         } catch (Exception e) {
             // The face is discarded before reporting, both here and when addFace returns false.
+            // This includes a refusal to append to an existing enrollment.
             discardFace(face);
             reportError(e, face);
             return;
